The data reset clears four preference files by repeating the same long chain of calls for each one. That makes the list of cleared files hard to read and easy to get wrong when a file is added. Each file should be cleared in one short, uniform statement, with the same result as today.

After a successful clearDatabase, the reset clears four preference files: "editor", "Main", the per-account "update-" file and "tracking_prefs". Each one gets its own multi-line chain of this.fragment.hostActivity.getSharedPreferences(name, 0).edit().clear().apply(), and the line breaks differ from file to file. The only thing that changes between them is the file name. Because of that repetition, it is hard to see at a glance which files a reset clears. Anyone adding a new file has to copy the whole chain and could easily get the mode or the apply call wrong.

I will pull the chain into a private helper in the listener that takes the file name. The four call sites then shrink to one line each, in the same order. I also considered looping over an array of names. The "update-" name is built from accountKey, though, and its comment about per-account files fits better next to a single named call than as an array element. The later block that rewrites activeVisitCustomer into "Main" uses commit on purpose and writes a key, so it is not the same operation and stays as it is.

Behaviour must not change. The order editor, Main, update-<accountKey>, tracking_prefs stays the same. Clearing "Main" still happens before the commit that writes activeVisitCustomer back as 0. The clears still use apply with mode 0, and they still run inside the existing try, so any exception is still only printed and the relaunch still follows. The comment about commit being synchronous "unlike the apply calls above" needs rewording, because apply now lives in the helper. The helper is private, so no caller-facing name changes.

For example, if accountKey is "42", the present lines clear "update-42" and then "tracking_prefs". The new lines do the same, through clearPreferences("update-" + accountKey) followed by clearPreferences("tracking_prefs"). A test should check that after a successful reset all four files are empty except "Main", which holds only activeVisitCustomer = 0. It should also check that a failed clearDatabase leaves all of them untouched.

@@ -48,23 +48,15 @@
                     try {
 
                         MainActivity.stopLocationServiceIfRunning(this.fragment.hostActivity);
-                        this.fragment.hostActivity
-                                .getSharedPreferences("editor", 0).edit().clear().apply();
-                        this.fragment.hostActivity
-                                .getSharedPreferences("Main", 0).edit().clear().apply();
+                        clearPreferences("editor");
+                        clearPreferences("Main");
                         // The update preferences are kept per account, so the file name includes
                         // accountKey.
-                        this.fragment.hostActivity
-                                .getSharedPreferences("update-" + this.fragment.deviceDatabase.settings.accountKey, 0)
-                                .edit().clear().apply();
-                        this.fragment.hostActivity
-                                .getSharedPreferences("tracking_prefs", 0)
-                                .edit()
-                                .clear()
-                                .apply();
+                        clearPreferences("update-" + this.fragment.deviceDatabase.settings.accountKey);
+                        clearPreferences("tracking_prefs");
                         // Applied after "Main" is cleared, this commit writes activeVisitCustomer
                         // back as 0, so the key exists with a known value. commit writes
-                        // synchronously, unlike the apply calls above.
+                        // synchronously, unlike the clears above, which use apply.
                         SharedPreferences.Editor edit =
                                 this.fragment.hostActivity
                                         .getSharedPreferences("Main", 0)
@@ -93,4 +85,10 @@
         }
     }
 
+    // Clears every key in the named preference file; apply writes asynchronously.
+    private void clearPreferences(final String name) {
+
+        this.fragment.hostActivity.getSharedPreferences(name, 0).edit().clear().apply();
+    }
+
 }
